A failed write in FileUtils leaves a broken file where a good one was. saveBitmap and saveDataToLocate open their target for writing first, which empties it at once. If encoding or serialising then fails, the path holds an empty or half-written file, and any earlier saved object or image is lost. For example, the login settings cache can come back as null. getPath has the same problem with the cache copy of a picked uri when the stream breaks part way.

A failed write should leave whatever was at the path before untouched, and leave no partial file behind. Success results and return values stay as they are.

All three writing paths in this class open a FileOutputStream directly on the final file. getPath opens one on `copy` in the cache folder. saveBitmap opens one on `new File(path)`. saveDataToLocate opens one on the named file in the files folder. Opening the stream truncates the file immediately. Everything after that point can still fail: the read loop, `bitmap.compress`, the ObjectOutputStream header, `writeObject`, or the final close. The catch blocks print the error and report null, false or nothing, but the target is already damaged by then. The header comment promises that failure is reported quietly. It does not warn that the previous contents are gone.

saveDataToLocate is the most harmful case. The program keeps "login_setting_cache" and "search_history_hot_file" through it. Suppose an entity passed from the login code is not fully Serializable. Today the file is truncated, the stream header is written, and then writeObject throws. The file now holds a stream from which readObject cannot produce an object. The next loadDataFromLocate call lands in its catch and returns null. The config code then reads null and treats the earlier good setting as missing, so one bad save destroys a good one.

saveBitmap has the same shape. Say `compress` returns false or throws for a frame. The file at `path` is left empty or holding a partial PNG, and the method returns false. The share code checks the result. The frame extraction code ignores it and goes on with `framePath`, so it probably hands a broken image onward. If a file already sat at that path, it is gone too.

getPath reuses the same copy name for the same uri; the comment says so. That makes a half-finished copy worse. If the provider's stream breaks after a few chunks, the method returns null, but a truncated "pick_…" file stays in the cache under the name a later successful pick would use. A null stream has a similar effect: the FileOutputStream is opened before `in.read` throws, so an empty copy is left behind.

The fix I want is the usual write-then-move. Each write goes to a sibling file made by appending ".tmp" to the target's path. Only when the writing has finished and the stream has closed cleanly is that sibling renamed over the target. On failure the sibling is deleted. On Android, File.renameTo maps to a rename within the same folder. That replaces an existing target in one step, so readers see either the old file or the complete new one. The sibling lives in the same folder as the target, so the rename never crosses file systems.

Two small private helpers carry this. tempFileFor builds the sibling. commitTempFile renames it over the target, deletes the sibling if the rename fails, and reports whether the rename worked. Both stay private, so no caller sees a new name.

I considered deleting the target inside each catch instead. That removes the partial file, but the earlier good data is still lost. That is the main harm in saveDataToLocate, and it would turn a broken cache into a missing one rather than keep the old one. Building the whole result in memory first, for example a ByteArrayOutputStream for the serialised object, would protect the target too. It does not suit getPath, though, where a picked video can be large, and I want one approach across all three methods.

There is a subtle point about when a write counts as complete. A try-with-resources closes its streams after the body. A failure in `close` then goes to the catch even though the body has already finished. So I do not return from inside the try. Each method sets a local flag (`complete`, `encoded` or `written`) in the body. The catch sets it back to false, which covers a close that throws after the last chunk. Java's definite-assignment rules accept this, because both the try body and the catch assign the flag. The rename happens only after the try has exited normally with the flag true.

In saveDataToLocate I also split the stream into two resources, the FileOutputStream and then the ObjectOutputStream. Today the ObjectOutputStream constructor writes the header. If it throws, the inner FileOutputStream is never closed. With the sibling file I then delete that file, so it needs to be closed first.

The observable results are as follows. On success, every method returns exactly what it returns today and leaves the same bytes at the same path. getPath still returns `copy.getPath()`, saveBitmap returns true, and the object file has the same serialised format, so existing caches stay readable. On failure, getPath still returns null and saveBitmap still returns false. The difference is that the target now keeps its previous contents, or does not exist if there were none. A caller that ignores saveBitmap's false result therefore finds no file at the path instead of a broken one. That behaviour change is the one the note has to name. There is one further case: the writing succeeds but the rename fails, for example because a folder sits at the target path. Then saveBitmap returns false, getPath returns null, and the sibling is removed.

Some edge cases remain. Two writes to the same name at the same moment share one sibling file and can still interleave. They could already interleave on the target itself, and that race is not what this change is about. A ".tmp" sibling left behind by a killed process is never read, because loadDataFromLocate only opens the target. The next write to the same name simply overwrites it. The Math.abs hash in the copy name can still come out negative for Integer.MIN_VALUE. That is still a valid file name, so I leave it. loadDataFromLocate needs no change: it only reads, and it now never meets a file truncated by a failed save from this code.

The comments need to match the new behaviour. The class header gains a sentence on write-then-move. getPath's javadoc says a failed copy leaves nothing behind. saveBitmap's javadoc says the path stays as it was on failure. The comment in saveDataToLocate no longer says the earlier file is overwritten unconditionally, only once the object is fully written. The comment about the same uri overwriting the same copy stays true on success.

A test should pin down the following. Save a list under a name, then save an object that cannot be serialised, such as a list holding a plain Object, under the same name. loadDataFromLocate must still return the first list, and no "name.tmp" should remain in the files folder. For getPath, a provider whose stream throws after some bytes should give null and leave neither the copy nor its sibling in the cache folder. A normal pick should still return a path whose file matches the source byte for byte. For saveBitmap, a failed compress should return false and leave a pre-existing file at the path unchanged.

@@ -3,7 +3,8 @@
  * bitmaps as PNG, and keeps Java-serialised objects in the internal files folder. getPath first
  * tries the media DATA column and otherwise copies the stream into the cache folder. Every method
  * catches its own exceptions and prints them, then reports failure through null or false, or not
- * at all, instead of throwing.
+ * at all, instead of throwing. Files are first written next to their target and only moved into
+ * place once complete, so a failed write leaves any earlier file untouched and no partial one.
  */
 package com.drabetro.common;
 
@@ -58,7 +59,8 @@
 
     /**
      * The file path behind a picked uri. A content uri without a readable path is copied into
-     * the cache folder and the copy's path is returned; null when it cannot be read.
+     * the cache folder and the copy's path is returned; null when it cannot be read, in which
+     * case no partial copy is left behind and an earlier complete copy of the same uri is kept.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -82,23 +84,35 @@
         // after any '/'. The same uri therefore overwrites the same copy. A null segment becomes
         // "null".
         File copy = new File(context.getCacheDir(), "pick_" + Math.abs(uri.toString().hashCode()) + "_" + segment.substring(segment.lastIndexOf('/') + 1));
+        // The stream is copied beside the target first, so a read that fails part way leaves no
+        // truncated copy and does not spoil an earlier complete one.
+        File temp = tempFileFor(copy);
+        boolean complete;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until the end of the stream; a null stream throws here and the
             // method returns null.
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
+            complete = true;
+        } catch (Exception e) {
+            // Also reached when closing fails after the last chunk, which must not count as
+            // complete.
+            e.printStackTrace();
+            complete = false;
+        }
+        if (complete && commitTempFile(temp, copy)) {
             return copy.getPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Writes the bitmap as PNG to the path; false when it cannot be written.
+        }
+        temp.delete();
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as PNG to the path; false when it cannot be written, and then whatever
+     * was at the path before stays as it was.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
@@ -106,26 +120,46 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = tempFileFor(file);
+        boolean encoded;
+        try (OutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality of 100 has no effect; compress returns false when it
             // cannot encode.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            encoded = false;
+        }
+        // Only a fully encoded and closed PNG replaces whatever is at the path.
+        if (encoded) {
+            return commitTempFile(temp, file);
+        }
+        temp.delete();
+        return false;
     }
 
     /**
      * Keeps a Serializable object in the app's files folder under the given name.
      */
     public static void saveDataToLocate(Context context, String name, Object data) {
-        // Overwrites any earlier file of that name; data must be Serializable, or writeObject
-        // throws and the error is only printed.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)))) {
+        File file = new File(context.getFilesDir(), name);
+        File temp = tempFileFor(file);
+        boolean written;
+        // Replaces any earlier file of that name only once the object is fully written; data must
+        // be Serializable, or writeObject throws, the error is only printed and the earlier file
+        // is kept.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written) {
+            commitTempFile(temp, file);
+        } else {
+            temp.delete();
         }
     }
 
@@ -146,4 +180,23 @@
             return null;
         }
     }
+
+    /**
+     * The sibling a file is written to before it replaces the file itself.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file over the target in one step; when that fails the temporary
+     * file is deleted, the target is left as it was and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
